A confirmation request leaves every view to interpret it. To show a title, prompt, buttons and colours, a view has to know that -1 means "not set", look up each text and format the prompt with its arguments. The default arguments are also wrong: a request built without any reports one argument, an empty list, instead of none. We want a request to say which optional parts are set and to hand out its display texts ready to show, with the prompt formatted only when arguments were supplied. Existing builder calls must keep working.

The request is a value object that describes a confirmation dialog, and today it stops at raw resource IDs. The title and both colours default to -1, and the Javadoc says that this means nothing has been set. Whoever renders the dialog therefore has to compare with a bare -1 before using an ID, and has to remember to do it for each optional part. Handing -1 to a resource lookup is an error, so a forgotten check probably ends in a crash on the one screen that leaves out the title.

The prompt is harder than the other texts, because it comes as a resource ID plus a list of arguments. The view has to bring the two together, and it has to decide what to do when there are no arguments. That decision belongs with the data, since every view needs the same answer.

Looking at how the arguments are defaulted, I find an actual fault. The builder calls promptTextArgs(new ArrayList<>()), and promptTextArgs takes Object varargs. An ArrayList is not an Object array, so Java wraps it: the call receives an array of length one whose only element is the empty list. Arrays.asList then turns that into a list of size one. A request that never mentions arguments ends up holding [[]] where [] is clearly intended.

The consequence is easy to trace. Take a prompt text "Delete %s?" and a caller who forgets the argument. Today getPromptTextArgs() gives an array with one empty list in it, and formatting with that array yields "Delete []?". A view that tries to be careful by checking whether the array is empty gets no help either, because the array never is empty by default. A plain text such as "Use 100%" then goes through the formatter and fails on the dangling percent sign.

The cure for the default is to go through promptTextArgsAsList, which takes the list as it is. With new ArrayList<>() passed there, the stored value is an empty list and getPromptTextArgs() gives an array of length zero. I leave the varargs method's behaviour alone, because unwrapping a single list inside it would change what a caller gets who really wants one list as a format argument. A sentence in its Javadoc pointing lists to the other method is enough to keep the trap from catching the next person.

Fixing the default alone does not settle the "Use 100%" case. Context.getString with varargs runs the formatter even when the array is empty, so the text would still fail. The request therefore needs a method that makes the choice itself: getPromptText(Context) takes the plain lookup when the argument list is empty and the formatting lookup otherwise. For "Use 100%" without arguments it returns "Use 100%" unchanged. For "Remove %1$d dogs of %2$s?" built with promptTextArgs(3, "Rex") it returns "Remove 3 dogs of Rex?".

For the other texts I add getTitleText, getNegativeText and getPositiveText, all taking a Context and all returning null when the ID is the marker. Null suits this better than an empty string, because a dialog without a title and a dialog with a blank title are different things, and a view can test for null without a second call. For the title and the prompt I also offer hasTitleText() and hasPromptText(), since a view may want to hide a row before it resolves anything.

The buttons get no such question method. They have real defaults in R.string.ok and R.string.cancel, so an unset button text only happens when a caller passes the marker on purpose. In that case the getter returns null like the others, and I say so in its Javadoc rather than inventing a separate rule.

Colours are different. I add hasNegativeColor() and hasPositiveColor() but do not resolve the values. The lookup for a colour depends on the platform level and sometimes on the theme, and the view is the right place to choose it. What the view lacks today is a readable way to ask whether an override exists, and that is all the request needs to supply.

The marker itself deserves a name. A public NOT_SET constant equal to -1 lets the defaults in builder() read as what they mean, and lets a caller clear a colour through the builder without a magic number. Its value has to stay -1, because callers who pass a literal -1 today must still be understood. The comparison is with that value only, so an ID of 0 still counts as set, just as it would for a view comparing with -1 today.

I considered new stored properties, for instance a ready-made title string next to its ID. That would put new abstract methods on the class and its builder, and the AutoValue implementation would have to carry them in its fields, equality and build check. Nothing here needs extra state: every answer follows from values already held. AutoValue treats only abstract methods as properties, so concrete ones leave the implementation and toBuilder() as they are.

The corrected default does reach equality, since the implementation compares the argument lists. Two requests built with default arguments are equal before and after. A default request and one built with an explicit promptTextArgs() differ today, [[]] against [], and become equal, which is what a reader would expect. Anyone who reads getPromptTextArgs() on a default request also sees length zero where there was one.

Two things need care when views move over. A prompt resource without arguments that escapes its percent sign as "100%%" would show both signs through getPromptText, because no formatting happens; such resources have to be checked when a view switches. Also, getString drops any styling in the resource, so a view that relies on bold text in a prompt should keep using the ID. Both ID and argument getters remain for that reason, and no view has to change at once.

Tests should pin the default first: a request built with only a listener has an empty argument list and an empty argument array. Then, with a Context that serves known strings, the title and prompt are null when unset, a percent sign survives without arguments, and arguments 3 and "Rex" land in their places. A last pair should check that hasNegativeColor() and hasPositiveColor() are false by default and each turn true when only its own colour is set, because mixing up the two is the likeliest slip.

@@ -1,4 +1,6 @@
 package com.soltebex.bolt.mvvm;
+
+import android.content.Context;
 
 import com.google.auto.value.AutoValue;
 import com.soltebex.bolt.R;
@@ -11,27 +13,36 @@
 /**
  * Every property without a default in builder() must be set before build(); the listener has none,
  * so build() throws unless listener(...) was called.
+ * <p>
+ * To display a request, prefer the has...() methods and the text getters that take a Context over
+ * comparing resource IDs with {@link #NOT_SET} and formatting the prompt by hand.
  */
 @AutoValue
 public abstract class RequestConfirmationInteractionRequest implements InteractionRequest {
+
+    /**
+     * Marks a text or color resource ID that has not been set.
+     */
+    public static final int NOT_SET = -1;
 
     public static Builder builder() {
         // Defaults are set up front so callers only override what they need; -1 is the "not set"
         // marker because it is not a valid resource ID.
         return new AutoValue_RequestConfirmationInteractionRequest.Builder()
-                // Defaulted to -1 to indicate that no resource ID has been entered.
-                .titleTextResourceId(-1)
-                .promptTextResourceId(-1)
+                // Defaulted to NOT_SET to indicate that no resource ID has been entered.
+                .titleTextResourceId(NOT_SET)
+                .promptTextResourceId(NOT_SET)
 
                 // Defaulted so user can call promptTextArgs(...) or promptTextArgsAsList(...) optionally.
-                .promptTextArgs(new ArrayList<>())
+                // Set as a list, because the varargs method would wrap the empty list as one argument.
+                .promptTextArgsAsList(new ArrayList<>())
 
                 .positiveTextResourceId(R.string.ok)
                 .negativeTextResourceId(R.string.cancel)
 
-                // Defaulted -1 to indicate that no resource ID has been entered.
-                .positiveColorResourceId(-1)
-                .negativeColorResourceId(-1)
+                // Defaulted to NOT_SET so that the view keeps its own button colors.
+                .positiveColorResourceId(NOT_SET)
+                .negativeColorResourceId(NOT_SET)
 
                 .cancelable(true);
     }
@@ -40,6 +51,16 @@
      * This defaults to -1, indicating that no resource has been set.
      */
     public abstract int getTitleTextResourceId();
+
+    /** @return true if a title resource has been set. */
+    public boolean hasTitleText() {
+        return isSet(getTitleTextResourceId());
+    }
+
+    /** @return the title, or null if no title resource has been set. */
+    public String getTitleText(Context context) {
+        return getTextOrNull(context, getTitleTextResourceId());
+    }
 
     /**
      * The text of the prompt/message.
@@ -51,9 +72,19 @@
     /** The text of the negative button. */
     public abstract int getNegativeTextResourceId();
 
+    /** @return the text of the negative button, or null if it was set to {@link #NOT_SET}. */
+    public String getNegativeText(Context context) {
+        return getTextOrNull(context, getNegativeTextResourceId());
+    }
+
     /** The text of the affirmative button. */
     public abstract int getPositiveTextResourceId();
 
+    /** @return the text of the affirmative button, or null if it was set to {@link #NOT_SET}. */
+    public String getPositiveText(Context context) {
+        return getTextOrNull(context, getPositiveTextResourceId());
+    }
+
     /**
      * @return false if you do not allow the user to cancel the prompt.
      */
@@ -64,10 +95,20 @@
      */
     public abstract int getNegativeColorResourceId();
 
+    /** @return true if the default color of the negative button is overridden. */
+    public boolean hasNegativeColor() {
+        return isSet(getNegativeColorResourceId());
+    }
+
     /**
      * This defaults to -1, indicating that no color resource has been set.
      */
     public abstract int getPositiveColorResourceId();
+
+    /** @return true if the default color of the affirmative button is overridden. */
+    public boolean hasPositiveColor() {
+        return isSet(getPositiveColorResourceId());
+    }
 
     /**
      * A list of arguments used to format the prompt text.
@@ -85,6 +126,35 @@
         return getPromptTextArgsAsList().toArray();
     }
 
+    /** @return true if a prompt resource has been set. */
+    public boolean hasPromptText() {
+        return isSet(getPromptTextResourceId());
+    }
+
+    /**
+     * The prompt with its arguments formatted into it. Without arguments the text is returned as it
+     * stands, so it may contain a plain percent sign.
+     *
+     * @return the prompt, or null if no prompt resource has been set.
+     */
+    public String getPromptText(Context context) {
+        List<Object> args = getPromptTextArgsAsList();
+
+        if (!hasPromptText() || args.isEmpty()) {
+            return getTextOrNull(context, getPromptTextResourceId());
+        }
+
+        return context.getString(getPromptTextResourceId(), args.toArray());
+    }
+
+    private static boolean isSet(int resourceId) {
+        return resourceId != NOT_SET;
+    }
+
+    private static String getTextOrNull(Context context, int textResourceId) {
+        return isSet(textResourceId) ? context.getString(textResourceId) : null;
+    }
+
     /**
      * Required: build() fails if no listener was supplied.
      */
@@ -123,7 +193,11 @@
          */
         public abstract Builder cancelable(boolean cancelable);
 
-        /** A convenience method that converts varargs to a List. */
+        /**
+         * A convenience method that converts varargs to a List.
+         * A List passed here counts as one single argument; use {@link #promptTextArgsAsList(List)}
+         * to supply the arguments themselves as a List.
+         */
         public Builder promptTextArgs(Object... promptTextArgsList) {
             // Arrays.asList gives a fixed-size list backed by the array, so later changes to the
             // array show through; promptTextArgs() with no arguments gives an empty list.
